The address dialog asks the user to scan a code and add or edit an address on the phone, but it gives no way to say on the TV that the job is done. The OK key does nothing of its own there, and the opening screen cannot tell a finished user from one who gave up.

Let a screen that opens the dialog ask to be told when the user confirms with OK. In that case the dialog should show a short hint about the key and close on it. Screens that do not ask must see no difference, and Back must not count as confirmation.

The dialog hands the user over to another device. Its text asks for a scan, and the address is then added or edited on the phone, so the TV side has no direct knowledge of when that work ends. The moment the user looks back at the TV is the natural point for a confirmation, and today the dialog has nothing to offer at that point.

The key path shows the gap. dispatchKeyEvent passes the event to SoundPoolUtil and then returns whatever super.dispatchKeyEvent gives. No branch in it looks at the key code, so a press of OK gets only the stock treatment of Dialog, which attaches no meaning to that key. Back is different, because Dialog itself handles it as a cancel.

An opener could attach a dismiss listener, and that needs no change here. It fires for every way of closing, though, so it cannot separate "I have saved my address" from "never mind". What is missing is a signal tied to a deliberate confirmation, which a screen can use, for example, to reload its addresses only when there is probably something new to load.

I make this opt-in through a listener set on the dialog. AddressChooseDialog creates the dialog with only a context, and that call has to keep the text and key behaviour it gets now. With no listener, both new key methods go straight to super and the description is never touched after the constructor. Closing on OK for everyone would be shorter, but it would change behaviour for an opener that has not asked for it and that would learn nothing from it.

A key that does something should be announced, so setting the listener also adds a second line to the description. The constructor keeps the text it has just put in the view as scanText, and the setter builds the longer text from that. TextUtils.concat matters here: plain string concatenation would flatten the styled text and lose the font colour that the existing comment describes. Starting from scanText each time also means that calling the setter twice does not stack two hints, and passing null brings the plain text back.

For the key itself I use onKeyDown and onKeyUp rather than a test inside dispatchKeyEvent. The sound helper still sees every event first, and any view that wants the key still gets it before the dialog does. If the layout holds a focusable, clickable view, that view would consume OK and the confirmation would not fire. A picture and a line of text probably do not take focus, but the layout should be checked for it.

The subtle case is the press that opens the dialog. If an opener reacts on key down, the matching key up can land in the new window, and acting on any key up would close the dialog as soon as it appears. So the first down calls startTracking, and the up counts only when isTracking is true and isCanceled is false. Repeats from a held key are consumed without starting tracking, which means that a key already held when the dialog appears does not confirm either. I accept the centre key of the pad, Enter and the numeric keypad Enter, since remotes and keyboards differ in which one they send.

Take a press of KEYCODE_DPAD_CENTER, down with repeat count 0 and then up. Under the present lines both events go through the sound helper and super, and the dialog stays open. With a listener set, the down returns true and starts tracking, and the up dismisses the dialog and calls onAddressDone once. Without a listener the same two events end as they do now. KEYCODE_BACK fails isConfirmKey in every case, so it reaches super and the listener stays silent.

On confirmation I dismiss first and notify second. The callback may well open another dialog or refresh a list, and it is cleaner for that to happen once this window is on its way out. A dismiss listener still runs as well, because dismiss is the ordinary one. The page name and exposure hit belong to attaching the window, and the confirmation adds nothing to them.

Tests should pin down four things: no listener leaves text and OK handling alone; a full OK press with a listener closes the dialog and notifies exactly once; a lone key up does neither; Back closes without notifying. A check that the text returns to its first form after passing null is cheap to add. The one thing to look at on a device is the description view, since a layout that limits it to a single line would probably squeeze or cut the hint.

@@ -3,7 +3,9 @@
  * center, and an HTML-styled line asking the user to scan it with a phone to add or edit an
  * address. Each time the dialog is attached to a window, it sends an exposure hit carrying the
  * login flag and a page name. Every key event goes to the sound pool helper before normal
- * dispatch.
+ * dispatch. A caller may also set a listener for the moment the user is done on the phone: the
+ * text then gains a hint about the OK key, and pressing that key closes the dialog and tells the
+ * listener.
  */
 package com.yunos.tvtaobao.elem.activity.address;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,15 @@
     private final String qrUrl = "https://ur.alipay.com/2FWpom";
     private ImageView imageView;
     private TextView tvDescription;
+    private CharSequence scanText;
+    private OnAddressDoneListener onAddressDoneListener;
+
+    /**
+     * Told when the user confirms with the OK key that the work on the phone is done.
+     */
+    public interface OnAddressDoneListener {
+        void onAddressDone();
+    }
 
     public AddAddressDialog(Context context) {
         super(context, R.style.takeout_Dialog_Fullscreen);
@@ -63,6 +75,22 @@
         // Html.fromHtml lets the bracketed app name be drawn in the font color while the rest of
         // the text keeps the view's style.
         tvDescription.setText(Html.fromHtml("打开<font color='#ff3f00'>【手机淘宝】</font>扫码，即可在手机上添加或编辑地址"));
+        scanText = tvDescription.getText();
+    }
+
+    /**
+     * Lets the user close the dialog with the OK key and reports that to the listener. Leaving
+     * with Back is not reported. Null switches this off again.
+     */
+    public void setOnAddressDoneListener(OnAddressDoneListener listener) {
+        onAddressDoneListener = listener;
+        if (listener == null) {
+            tvDescription.setText(scanText);
+        } else {
+            // TextUtils.concat keeps the font color of both parts.
+            tvDescription.setText(TextUtils.concat(scanText, "\n",
+                    Html.fromHtml("完成后按<font color='#ff3f00'>【确认键】</font>返回")));
+        }
     }
 
     @Override
@@ -89,4 +117,34 @@
         SoundPoolUtil.get().onDispatchKeyEvent(this, event);
         return super.dispatchKeyEvent(event);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (onAddressDoneListener != null && isConfirmKey(keyCode)) {
+            // Only a press that starts in this dialog counts, not the rest of the one that
+            // opened it.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (onAddressDoneListener != null && isConfirmKey(keyCode)
+                && event.isTracking() && !event.isCanceled()) {
+            dismiss();
+            onAddressDoneListener.onAddressDone();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
